The catalog test for reading the attributes of an object that is not there runs on an objects table with no rows at all. It would therefore pass even if the lookup ignored the folder or the object name, and so returned the attributes of some other object.

The test class should also cover a missing object that has close neighbours: a different object in the same folder, and an object of the same name in a different folder. In both cases the result must be empty. The present case with nothing stored should stay covered, and each situation should fail separately.

The present test creates a bism_objects table with a folder id, an object name and a visibility column, creates the bism_core schema and an access check alias, and then runs a GetAttrsStatement for the object "missing" in a folder whose id is sixteen zero bytes. It expects zero attributes. No statement between creating the table and running the lookup puts a row into that table, so the lookup has nothing to find, whatever its conditions are.

That makes the assertion weak. It does show that the statement can be built and executed against these columns and this function, and that an empty result is handled without an exception. It does not show that the two values passed to setBindVariables, the folder and the name, restrict anything. The test name speaks of an object that is not there, but what is really checked is a catalog where no object is there.

Take a lookup that lost its condition on the name. Today it runs over zero rows, getAttributes().size() is 0, and the test passes. If the table holds "missing2" in the very folder that is searched, the same broken lookup matches that row and probably fills at least one attribute, so the expected 0 is no longer met. A lookup that lost its condition on the folder behaves the same way today, and is caught once "missing" is stored in a second folder. A correct lookup gives 0 in all three situations.

I want one neighbour per test and not both rows in one table. With both stored at once a failure would say only that something was returned, and whoever reads it would have to work out which condition is gone. Separate tests name the situation directly: another object in the folder, or the same name in another folder. The existing test keeps its name and its empty table, because an empty table is still a situation of its own.

The three situations differ only in what is stored beforehand. The directory property, the driver class, the connection, the table, the schema, the alias and the lookup itself are identical. Copying that body twice would leave three places to change whenever the statement needs another column. So I turn the body into a private method, checkMissingObject, which takes the folder and the name of the object to store, and the tests become single calls. A null name means nothing is stored, which reproduces the present case. JUnit creates a new instance for each test method by default and the temporary directory is an instance field, so each test should start with a fresh database and the create statements should not collide.

The second folder needs an id that clearly differs from the searched one but fits the raw(16) column, so I use the bytes 1 to 16. The searched folder keeps the sixteen zero bytes it has today, now under the name FOLDER_ID, so that the stored row and the bound value cannot drift apart. The third argument of setBindVariables is a separate value that happens to have the same content. I leave it as its own array, since giving it the folder's name would suggest a connection that the test does not claim.

The neighbour in the same folder is called "missing2" and not something unrelated. An unrelated name would catch a dropped condition equally well, but a name that begins with the searched one also catches a comparison that accepts a prefix. That costs nothing extra.

The visibility column needs some care. The statement probably filters on it, and the table definition only says that it is one character. If I stored a spelling the statement does not accept, the row would be hidden for that reason and the new tests would be nearly as weak as the old one. I therefore store the neighbour twice, once with "y" and once with "Y", so that a flag compared in either spelling cannot be what hides it. Each insert is also asserted to affect exactly one row, which rules out a silently empty table.

I considered adding the positive case as well, looking up an object that does exist and expecting its attributes. It would be useful, but how many attributes come back for one requested column depends on the statement and on the attribute helper, and that still has to be checked before a number is written into a test. The same goes for a refusing access check, where the outcome might be an empty result or an exception. The neighbour cases need no such assumption: whatever a found object yields, a missing one must yield nothing.

The inserts go through a PreparedStatement, because the folder id is binary and binding it avoids writing hexadecimal literals in SQL. That needs one more import from java.sql. The class comment says that a catalog statement runs on the tables and functions its test makes, so it should now mention the stored objects too. Production code is not touched, and the assertion on the number of attributes stays exactly as strict as it is.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -25,10 +26,17 @@
  * The database catalog. The storage manager opens it through JdbcAdapter with the environment
  * the administration tools build; a database without the catalog's schema and packages (all the
  * stand-in database has) is refused before any catalog statement runs. A catalog statement runs
- * on the tables and functions that its test makes.
+ * on the tables and functions that its test makes, and on the objects that its test stores
+ * there.
  */
 public class JdbcCatalogTest
 {
+  /** The folder in which the missing object is looked up. */
+  private static final byte[] FOLDER_ID = new byte[16];
+
+  /** A folder that is not searched. */
+  private static final byte[] OTHER_FOLDER_ID = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+
   @TempDir
   Path dbDir;
 
@@ -74,6 +82,29 @@
   @Test
   public void attributesOfAnObjectThatIsNotThereAreEmpty() throws Exception
   {
+    checkMissingObject(null, null);
+  }
+
+  @Test
+  public void attributesOfAnotherObjectInTheFolderAreNotReturned() throws Exception
+  {
+    checkMissingObject(FOLDER_ID, "missing2");
+  }
+
+  @Test
+  public void attributesOfTheSameNameInAnotherFolderAreNotReturned() throws Exception
+  {
+    checkMissingObject(OTHER_FOLDER_ID, "missing");
+  }
+
+  /**
+   * Looks up the object "missing" in FOLDER_ID and expects no attributes.
+   *
+   * @param storedFolderId the folder of the one object that the catalog holds
+   * @param storedName the name of that object, or null for a catalog without objects
+   */
+  private void checkMissingObject(byte[] storedFolderId, String storedName) throws Exception
+  {
     m_oldDir = System.setProperty("standin.db.dir", dbDir.toString());
     Class.forName("oracle.jdbc.driver.OracleDriver");
     try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:catalog", "bicat", "bicat");
@@ -82,11 +113,26 @@
       s.execute("create table bism_objects (folder_id raw(16), object_name varchar2(64), user_visible char(1))");
       s.execute("create schema bism_core");
       s.execute("create alias bism_core.check_get_attrs_access for '" + getClass().getName() + ".allowAccess'");
+      if (storedName != null)
+      {
+        try (PreparedStatement insert = conn.prepareStatement(
+               "insert into bism_objects (folder_id, object_name, user_visible) values (?, ?, ?)"))
+        {
+          // one row for each spelling of the flag, so that the flag is not what hides the object
+          for (String visible : new String[] {"y", "Y"})
+          {
+            insert.setBytes(1, storedFolderId);
+            insert.setString(2, storedName);
+            insert.setString(3, visible);
+            assertEquals(1, insert.executeUpdate());
+          }
+        }
+      }
       JdbcSessionVariables vars = new JdbcSessionVariables(null);
       vars.setConnection(conn);
       GetAttrsStatement stmt = new GetAttrsStatement(vars, new TypeHandlerManager(vars), new GetAttributesExtAttrHelper("app"));
       stmt.addColumns(new String[] {"object_name"}, false);
-      stmt.setBindVariables(new BIStorageManagerID("f", new byte[16]), "missing", new byte[16]);
+      stmt.setBindVariables(new BIStorageManagerID("f", FOLDER_ID), "missing", new byte[16]);
       stmt.execute(null);
       assertEquals(0, stmt.getAttributes().size());
       stmt.release();
